When a proxied call returns a MaxRemoteProxy object, the caller receives that object's exported proxy. When the call returns an array of such objects, the caller gets the raw elements instead, so the same object behaves differently depending on how it was returned. Array results should follow the same rule: each MaxRemoteProxy element arrives as its exported proxy, with order, length, nulls and other elements kept. The target's own array must not be altered, and arrays that hold no such objects, or whose type cannot hold proxies, should come back exactly as they do now.

The tail of invoke decides what the caller sees. It tests the result once, with obj instanceof MaxRemoteProxy, and if that holds it returns what MaxProxyFactory.getProxy gives for it. Everything else falls through to return obj. An array is never an instance of MaxRemoteProxy, whatever it contains, so a method that hands back several of these objects at once skips the swap entirely. The comment above the test says the swap exists so that later calls on the returned object also pass through a handler like this one, and that intent applies just as well to an object found at index 0 of an array.

Take a method declared to return MboSetRemote[] whose target gives an array of length 3 holding a, null and b, where a and b are MaxRemoteProxy objects. Under the present lines the instanceof test is false and the caller gets that very array, with a and b raw. Under the new lines the caller gets a fresh array of length 3 holding the proxy of a, null and the proxy of b. If the same method returned only a, the caller would get its proxy both before and after, which is the consistency I am after.

The work belongs in this handler and not in each target method. Targets would otherwise have to know about MaxProxyFactory and repeat the loop, while invoke already sees every result and already owns the rule for the single case. I keep the single branch as it is and add a second one for Object[], which delegates to a private helper called swapElements. Arrays of primitives are not Object[], so an int[] or byte[] result still goes straight to return obj.

I do not write proxies into the array the target returned. The target may keep a reference to it as internal state, and replacing its elements would leave the target working with proxies of its own objects. The helper therefore collects the elements in a scratch Object[] and builds a separate result. If no element is a MaxRemoteProxy, it returns the source array itself, so a String[] or an empty array keeps its identity and its type.

The type of the new array needs care, because a proxy implements interfaces and is not an instance of the concrete class behind it. If the target creates an array of a concrete class but the method is declared with an interface array, storing a proxy in an array of the concrete class would raise ArrayStoreException. Always using a plain Object[] would be no better, since the generated proxy method would fail with ClassCastException when it casts that to the declared array type.

So I try the element type of the actual array first. It is at least as narrow as the declared one, and keeping it means that a method declared as Object[] which really returns MboSetRemote[] still gives callers something they can cast, provided the proxies implement MboSetRemote, as they probably do. Only if some element does not fit do I fall back to the component type of the declared return type, which is where the concrete class case lands. A small check named fits answers that question for both candidates and lets nulls through.

If neither type can hold the proxies, for instance when the declared type is itself an array of a concrete class, the source array is returned as it is today. That is a gap I accept: no array the caller could legally receive would hold the proxies, and failing a call that works now would be worse. In that case getProxy has already been called for the elements and its results are dropped. Such signatures are probably rare on remote interfaces, so I prefer this to guessing in advance which interfaces a proxy will carry.

I stop at one level of arrays. Nested arrays and collections keep their present behaviour. A list is harder to replace safely, because the caller may depend on its concrete class or on it being live, and its declared type says nothing about its elements at run time. The array case has a clear answer for both questions, so it stands on its own.

Nothing changes for construction: MaxProxyFactory creates the handler with the single remote object, and the constructor keeps that form. The helper declares throws Throwable like invoke does, so whatever getProxy raises for an element reaches the caller just as it does for a single result. The class comment gains a sentence on how results are handed out, since that is now a rule with two forms.

A test should pin down the mixed array above, checking length, order, the null and that the target's own array still holds a and b. It should also cover an array of a concrete class returned through an interface array type, an array without any MaxRemoteProxy coming back as the same instance, and a declared concrete array type coming back untouched. A single returned object is worth one assertion too, to show that branch still behaves as before.

@@ -1,5 +1,6 @@
 package psdi.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,7 +15,9 @@
 import psdi.util.logging.FixedLoggers;
 
 /**
- * This class is invocation handler for all proxy objects 
+ * This class is invocation handler for all proxy objects.
+ * MaxRemoteProxy results, returned alone or as elements of
+ * an array, are handed out as their exported proxies.
  * 
  *
  */
@@ -68,6 +71,57 @@
  		}
 	}
 	
+	/**
+	 * Swaps the MaxRemoteProxy elements of a returned array for
+	 * their exported proxies. The given array is never modified;
+	 * it is returned as is when it has no such elements or when
+	 * no permitted array type can hold the proxies. Nested arrays
+	 * are not searched.
+	 * 
+	 * @param source array returned by the remote object
+	 * @param declaredType declared return type of the method
+	 * @return array to hand to the caller
+	 * @throws Throwable
+	 */
+	private Object[] swapElements(Object[] source, Class<?> declaredType) throws Throwable {
+		Object[] swapped = new Object[source.length];
+		boolean changed = false;
+		for (int i = 0; i < source.length; i++) {
+			swapped[i] = source[i];
+			if (source[i] instanceof MaxRemoteProxy) {
+				swapped[i] = MaxProxyFactory.getProxy((Remote)source[i]);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return source;
+		}
+		// A proxy is no instance of the concrete class behind it, so an array of that class
+		// cannot hold it. The declared element type is used then.
+		Class<?> elementType = source.getClass().getComponentType();
+		if (!fits(swapped, elementType) && declaredType.isArray()) {
+			elementType = declaredType.getComponentType();
+		}
+		if (!fits(swapped, elementType)) {
+			return source;
+		}
+		Object[] result = (Object[])Array.newInstance(elementType, swapped.length);
+		System.arraycopy(swapped, 0, result, 0, swapped.length);
+		return result;
+	}
+	
+	/**
+	 * Tells whether an array of the element type can hold all elements.
+	 */
+	private static boolean fits(Object[] elements, Class<?> elementType) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !elementType.isInstance(elements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
 	 */
@@ -81,11 +135,14 @@
 		} catch (InvocationTargetException e) {
 			throw e.getTargetException();
 		}
-		// Returned MaxRemoteProxy objects are swapped for their exported proxy, so calls on them
-		// also pass through a handler like this one.
+		// Returned MaxRemoteProxy objects, alone or in an array, are swapped for their exported
+		// proxy, so calls on them also pass through a handler like this one.
 		if (obj instanceof MaxRemoteProxy) { // check for valid remote object
 			Remote remoteProxy = MaxProxyFactory.getProxy((Remote)obj);
 			return remoteProxy;
+		}
+		if (obj instanceof Object[]) {
+			return swapElements((Object[])obj, method.getReturnType());
 		}
 		return obj;
 	}
